The serializer for CreativeResponse spells out how the node element is serialized four separate times, and only a comment asks that the copies agree. Its decoding is also hard to follow, because one counter serves as loop flag on one path and as presence mask on the other. A slip in either place would make reading and writing disagree silently. We want the node serializer defined once and used everywhere, and decoding that tracks presence the same way on both paths. Encoded output, decoded widgets, handling of unexpected indexes and the shared instance must stay exactly as they are.

The element serializer for node is a nested expression: CreativeResponseModel's companion serializer, parameterized with the LayoutSchemaModel serializer and the WhenPredicate serializer. Today that expression is written out in full in childSerializers, twice in deserialize (once per decoding path) and once more in serialize. The comment in childSerializers says it must describe the same serializer that the other two build for index 0, and the class comment says the three must stay in step. Nothing but those two comments enforces it.

The copies matter because a mismatch would be quiet. All of these places work with raw types and casts to DeserializationStrategy or SerializationStrategy, so if someone swapped a type argument in one copy and not in the others, the compiler would most likely accept it. The result would be a serializer that writes one shape and reads another, or that advertises a child serializer it does not use. The two copies inside deserialize are the worst pair, since a mismatch there would only show up with formats that take that particular path.

The second weakness is the variable i in deserialize. It starts at 1. On the sequential path nothing touches it again, so its starting value happens to be the right presence mask for one element. On the indexed path the same variable is the loop flag, the real mask is gathered in i2, and i2 is copied back into i at the end. The code is correct, but only because the initial 1 means two different things, and it takes a comment to explain that. Anyone extending this method has to work that out first.

I want a single private method, nodeSerializer, that builds the element serializer, and a small decodeNode that reads the element through it given a previous value. childSerializers and serialize call nodeSerializer directly, and both decoding paths go through decodeNode. After that the agreement the comments ask for holds by construction, so those comments can say where the definition lives instead of warning about copies.

The tempting alternative is to build the element serializer once in a static field. I decide against it. This class already creates its shared instance and descriptor during static initialization, and pulling three other companions into that phase could introduce an initialization cycle if any of those models leads back here. Whether one does would still have to be checked, and the gain is not worth the risk. A method that builds the serializer on each call keeps the present timing: it is constructed when a method needs it, just as now.

For decoding, I give the mask its own variable, presenceMask, starting at 0, and have each path set the node bit right after it has read node. The loop then no longer needs a flag. It fetches an index before the loop, runs while that index is not the end marker, and fetches the next one at the bottom. The literals 0, 1 and -1 become named constants for the element position, its mask bit and the end marker. I define the end marker locally as -1 rather than reaching into the library's companion for it, since the present code already compares against a plain -1 and I do not want to depend on how that value is exposed to Java.

Take an indexed decoder that returns 0 and then -1. Today i is 1, the loop runs, index 0 decodes node with a null previous value and sets i2 to 1, then -1 sets i to 0, the loop ends, and i becomes 1 again. The widget constructor gets 1 and the decoded node. With the new lines presenceMask starts at 0, index 0 enters the loop, node is decoded with a null previous value, the mask becomes 1, and -1 ends the loop. The constructor gets the same 1 and the same node.

Take a decoder that returns -1 straight away, meaning node is absent. Today i2 stays 0, so the constructor gets 0 and null. In the new form the loop body never runs, and the constructor again gets 0 and null. What it does with a missing required element is its own business, probably an error about the missing field, and I leave that decision there. On the sequential path the mask is 1 in both forms; the difference is that it is now set because node was read, not because of a starting value.

Two less common cases need care. If the index 0 arrives twice, the second read has to receive the first value as its previous value and the mask has to stay 1; passing obj to decodeNode and setting the bit with a bitwise or keeps both. If an index other than 0 or -1 arrives, say 3, it still goes to Assertions.throwUnknownIndex with that number, and null is still returned if that call comes back. In that case endStructure is not reached, which is also how it works now.

The order of calls on the decoder matters too, because it is a stateful stream reader. The present loop alternates between asking for an index and decoding an element, and stops asking once it has seen -1. Moving the index request to before the loop and to the end of its body gives the same sequence: index, element, index, and so on, with no extra request after the end. endStructure still follows once, before the widget is constructed.

Nothing outside this class should need to follow. The button serializer providers return INSTANCE, and neither that field nor any public method signature moves. The descriptor keeps its single required element named node, so the encoded form is untouched; serialize writes the same value at the same position with an equally built serializer. The new members are all private, so no other code can come to depend on them.

A test should pin the behaviour that this reshaping could break. With a fake composite decoder I would check the sequential path, node once, node twice with the earlier value passed as previous, and no node at all, comparing the element calls and, if it can be observed, the mask the widget receives. An index of 3 should reach the unknown index handling. A round trip through a real format would then confirm that what serialize writes, deserialize reads back, and that childSerializers returns exactly one entry.

@@ -3,8 +3,8 @@
  * which has one required element, "node". One instance and its descriptor are created once in the
  * static block and shared through INSTANCE. The element serializer comes from
  * CreativeResponseModel's companion, parameterized with the LayoutSchemaModel and WhenPredicate
- * serializers. It is rebuilt in childSerializers, deserialize and serialize, so those three must
- * stay in step. Decoding gathers node and a presence mask and hands both to the
+ * serializers. nodeSerializer is the one place that puts it together; childSerializers, decodeNode
+ * and serialize all call it. Decoding gathers node and a presence mask and hands both to the
  * CreativeResponseWidget constructor.
  */
 package network.serializers;
@@ -30,10 +30,16 @@
     public static final CreativeResponseSerializer2 INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of node in the descriptor, and its bit in the presence mask.
+    private static final int NODE_INDEX = 0;
+    private static final int NODE_PRESENT = 1 << NODE_INDEX;
+    // What decodeElementIndex returns once there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         CreativeResponseSerializer2 creativeResponseSerializer = new CreativeResponseSerializer2();
         INSTANCE = creativeResponseSerializer;
-        // Element count 1 with node marked not optional, so index 0 is the only valid element
+        // Element count 1 with node marked not optional, so NODE_INDEX is the only valid element
         // index.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CreativeResponse", (GeneratedSerializer) creativeResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("node", false);
@@ -42,8 +48,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Must describe the same serializer that deserialize and serialize build for index 0.
-        return new KSerializer[]{CreativeResponseModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer())};
+        // The same serializer that decodeNode and serialize use for NODE_INDEX.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -52,37 +58,32 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder2.beginStructure(pluginGeneratedSerialDescriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        // Starts at 1. The sequential path keeps it as the mask bit for node, and the indexed path
-        // uses it as the loop flag.
-        int i = 1;
+        // Holds NODE_PRESENT once node has been read, on either path below, and 0 until then.
+        int presenceMask = 0;
         Object obj = null;
         if (decodeSequentially) {
             // In sequential mode node is read exactly once, with no previous value.
-            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) CreativeResponseModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer()), null);
+            obj = decodeNode(beginStructure, null);
+            presenceMask |= NODE_PRESENT;
         } else {
-            int i2 = 0;
-            while (i != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // DECODE_DONE (-1) clears the flag and stops reading.
-                if (decodeElementIndex == -1) {
-                    i = 0;
-                } else if (decodeElementIndex == 0) {
-                    // Reading node again replaces obj and passes the earlier value in as the
-                    // previous one.
-                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) CreativeResponseModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer()), obj);
-                    i2 |= 1;
-                } else {
+            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (decodeElementIndex != DECODE_DONE) {
+                if (decodeElementIndex != NODE_INDEX) {
                     // Unexpected indexes are handed to Assertions.throwUnknownIndex, and null is
                     // returned rather than a widget.
                     Assertions.throwUnknownIndex(decodeElementIndex);
                     return null;
                 }
+                // Reading node again replaces obj and passes the earlier value in as the
+                // previous one.
+                obj = decodeNode(beginStructure, obj);
+                presenceMask |= NODE_PRESENT;
+                decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
-            // Example: node seen once or twice gives 1; node never seen gives 0 with obj null.
-            i = i2;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new CreativeResponseWidget(i, (CreativeResponseModel) obj);
+        // Example: node seen once or twice gives 1; node never seen gives 0 with obj null.
+        return new CreativeResponseWidget(presenceMask, (CreativeResponseModel) obj);
     }
 
     @Override
@@ -97,7 +98,7 @@
         value.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = EncoderSupport.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) CreativeResponseModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer()), value.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, NODE_INDEX, (SerializationStrategy) nodeSerializer(), value.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -106,4 +107,15 @@
         // The serializer has no type parameters, so it returns the empty array.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Built on each call rather than in the static block, so that loading this class does not
+    // initialize the model classes.
+    private static KSerializer nodeSerializer() {
+        return CreativeResponseModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer());
+    }
+
+    // previous is the value from an earlier read of node, or null on the first read.
+    private static Object decodeNode(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, NODE_INDEX, (DeserializationStrategy) nodeSerializer(), previous);
+    }
 }
